The package detail screen only works when the server returns at least four items and at least four feature introductions. If a package has fewer of either, filling the screen throws an IndexOutOfBoundsException partway through, and the notice and everything after it is never set. A package with three items is still a valid package, and its page should open. Show whatever entries the package has, in the same order and wording as now, and leave the places without an entry blank, including their icons. Packages with four or more entries must look as they do today.

The screen has four item rows and four introduction pairs, and setView fills them by reading fixed positions. It calls bean.getItem().get(0) through get(3) for the rows, then bean.getIntroduce().get(0) through get(3) for the names and again for the descriptions. Nothing compares those positions with the length of either list, so the code assumes that every package carries at least four of each. The lists are parsed from a server response, and that assumption is the whole cause of the problem.

Take a package whose item list has three entries. Today the first three rows are filled, then bean.getItem().get(3) throws IndexOutOfBoundsException on the university VIP row. The introductions and notice1 come later in the same method, so they are never set. The exception leaves setView from a response callback, so it probably ends the app rather than just leaving a half-filled page. A package with four items but two introductions gets a little further: right1 and right2 are set, then get(2) throws, and no description is written at all.

I want each place on the page to ask whether its entry exists. The rows differ only in which views they write to, so I put the icons, labels and value lines in three arrays in row order and walk them with one loop. The order has to match the present mapping exactly: post time, recommendation, project report, university VIP. The introductions get the same treatment with two arrays. An if around each hand-written row would also work, but it would repeat the same check eight times over, and a later slip in one position would be easy to miss.

A skipped row cannot simply be left alone. Its icon is set from the tier's images regardless of the items, and its text views would keep whatever the layout gives them, so the page could advertise a benefit the package lacks. I therefore hide the icon, the label and the value together. I use INVISIBLE rather than GONE because the rows may well be positioned relative to each other, and GONE could pull the remaining content out of place. The cost is a blank area where the entry would be, always after the filled ones, because a short list only lacks its last positions.

Visibility is set both ways, to VISIBLE when the entry exists and to INVISIBLE when it does not. That way a second fill of the same screen with a longer list brings the row back.

With the new loop, the three-item package gives i < 3 for i of 0, 1 and 2, so those rows show their description plus name and their "价值" line exactly as now. For i of 3 the check is false, the university VIP icon, label and value become invisible, and the method carries on to the introductions and the notice. With two introductions, right1 and right2 show with their descriptions, while right3 and right4 and their descriptions are hidden. An empty list hides all four places of its kind. With five items the loop stops at the fourth row, so the fifth is ignored just as it is at present.

A response that leaves a list out altogether is a different matter. If the parser then gives null, the size call fails just as the get call does today. I leave that alone, because it would be a malformed answer rather than a small package. The comment above setView states the four-entry requirement, so it has to change with the code. The purchase flow and the Intent that MyPackageActivity and VipPackageActivity use to open this screen need nothing new.

Tests should fill the screen with four of each and check every label, value and colour against the current output, which also guards the order of the arrays. Then they should use three items with four introductions, four items with two introductions, and an empty item list, checking that nothing throws, that the missing places are invisible, icons included, and that notice1 is set. A five-entry list should show only the first four.

@@ -197,10 +197,10 @@
     }
 
     /**
-     * Fills every view from bean, choosing tier-specific resources with index. It reads positions
-     * 0 to 3 of both bean.getItem() and bean.getIntroduce() directly, so each list needs at least
-     * four entries or an IndexOutOfBoundsException follows. Items map in order to the post time,
-     * recommendation, project report and university VIP rows.
+     * Fills the views from bean, choosing tier-specific resources with index. At most the first
+     * four entries of bean.getItem() and bean.getIntroduce() are shown; with fewer, the places
+     * left over are made invisible. Items map in order to the post time, recommendation, project
+     * report and university VIP rows.
      */
     private void setView(PackageBean bean) {
         customTitle.setTitle(bean.getTitle());
@@ -223,39 +223,42 @@
         pkgPriceTv.setText("￥" + bean.getCurrentPrice());
         line_banner.setBackgroundColor(bannerTextColorArray[index]);
 
-        //第一行
-        postTimeTv.setText(bean.getItem().get(0).getDescription() + bean.getItem().get(0).getName());
-        // Each row label joins the item's description and then its name. Its value line prefixes
-        // "价值" ("worth") to the item price, so a price of 500 gives "价值500". Row values take their
-        // colour from textColorArray, not from the banner colours.
-        postTimeValueTv.setText("价值" + bean.getItem().get(0).getPrice());
-        postTimeValueTv.setTextColor(textColorArray[index]);
-        //第二行
-        vpRecommendTv.setText(bean.getItem().get(1).getDescription() + bean.getItem().get(1).getName());
-        vpRecommendValueTv.setText("价值" + bean.getItem().get(1).getPrice());
-        vpRecommendValueTv.setTextColor(textColorArray[index]);
-
-        //第三行
-        projectReportTv.setText(bean.getItem().get(2).getDescription() + bean.getItem().get(2).getName());
-        projectReportValueTv.setText("价值" + bean.getItem().get(2).getPrice());
-        projectReportValueTv.setTextColor(textColorArray[index]);
-
-        //第四行
-        universityVipTv.setText(bean.getItem().get(3).getDescription() + bean.getItem().get(3).getName());
-        universityVipValueTv.setText("价值" + bean.getItem().get(3).getPrice());
-        universityVipValueTv.setTextColor(textColorArray[index]);
+        //第一至四行
+        ImageView[] itemIvs = {postTimeIv, vpRecommendIv, projectReportIv, universityVipIv};
+        TextView[] itemTvs = {postTimeTv, vpRecommendTv, projectReportTv, universityVipTv};
+        TextView[] itemValueTvs = {postTimeValueTv, vpRecommendValueTv, projectReportValueTv,
+                universityVipValueTv};
+        for (int i = 0; i < itemTvs.length; i++) {
+            boolean hasItem = i < bean.getItem().size();
+            // INVISIBLE, not GONE: an empty row keeps its space, so nothing else moves.
+            int visibility = hasItem ? View.VISIBLE : View.INVISIBLE;
+            itemIvs[i].setVisibility(visibility);
+            itemTvs[i].setVisibility(visibility);
+            itemValueTvs[i].setVisibility(visibility);
+            if (hasItem) {
+                // Each row label joins the item's description and then its name. Its value line
+                // prefixes "价值" ("worth") to the item price, so a price of 500 gives "价值500".
+                // Row values take their colour from textColorArray, not from the banner colours.
+                itemTvs[i].setText(bean.getItem().get(i).getDescription() + bean.getItem().get(i).getName());
+                itemValueTvs[i].setText("价值" + bean.getItem().get(i).getPrice());
+                itemValueTvs[i].setTextColor(textColorArray[index]);
+            }
+        }
 
         //right1-4 部分
-        right1.setText(bean.getIntroduce().get(0).name);
-        right2.setText(bean.getIntroduce().get(1).name);
-        right3.setText(bean.getIntroduce().get(2).name);
-        right4.setText(bean.getIntroduce().get(3).name);
-        // Each name and description come from the same introduce entry, so rightN and rightNdesc
-        // always describe one feature.
-        right1desc.setText(bean.getIntroduce().get(0).description);
-        right2desc.setText(bean.getIntroduce().get(1).description);
-        right3desc.setText(bean.getIntroduce().get(2).description);
-        right4desc.setText(bean.getIntroduce().get(3).description);
+        TextView[] rightTvs = {right1, right2, right3, right4};
+        TextView[] rightDescTvs = {right1desc, right2desc, right3desc, right4desc};
+        for (int i = 0; i < rightTvs.length; i++) {
+            boolean hasIntroduce = i < bean.getIntroduce().size();
+            rightTvs[i].setVisibility(hasIntroduce ? View.VISIBLE : View.INVISIBLE);
+            rightDescTvs[i].setVisibility(hasIntroduce ? View.VISIBLE : View.INVISIBLE);
+            if (hasIntroduce) {
+                // Each name and description come from the same introduce entry, so rightN and
+                // rightNdesc always describe one feature.
+                rightTvs[i].setText(bean.getIntroduce().get(i).name);
+                rightDescTvs[i].setText(bean.getIntroduce().get(i).description);
+            }
+        }
         // Only notice1 is filled from the bean; notice2 is not touched here.
         notice1.setText(bean.getNotice());
 
